The combo box only reconsiders which items are disabled in some cases. Setting a new predicate neither reselects nor updates the popup. A change to the disabled items list reselects, but popup cells that already exist keep their old dimming and enabled state until they happen to get a new item. A stateful predicate cannot be re-evaluated at all. If every item becomes disabled, a disabled item stays selected. Whatever changes the disabled state should update the selection and every cell at once. Callers need a public refreshDisabledState() for predicate state and an observable predicate property.

Two sources decide whether an item is disabled: a predicate held in a plain field, and the `disabledItems` list property. They are treated unevenly. The list has a `ListChangeListener` that calls `reselectItems()` and then `requestLayout()`. `setDisabledItemPredicate` only assigns the field and calls `requestLayout()`, and its own comment says it does not reselect. So with items A, B, C and C selected, calling `setDisabledItemPredicate(item -> item == C)` leaves C selected even though the selection model would now refuse to select it.

The second weakness affects both sources. Each popup cell works out its opacity and its `setDisable` state only inside `updateItem`. `requestLayout()` only asks for a new layout pass. It does not hand the cells their items again, so `updateItem` does not run for cells that already show an item. Suppose the popup has been opened once and cells exist for A, B and C, and then `disabledItems.add(B)` happens. The selection is fixed up, but the cell for B keeps `-fx-opacity: 1.0` and stays enabled. Clicking it does nothing, because `DisabledSelectionModel.select` ignores disabled items, yet nothing on screen says why. This is the main gap: the look of a cell has to follow the disabled state, not only the item the cell holds.

The third weakness is stateful predicates. A predicate may depend on outside state, such as "items the user may not choose right now". Re-setting the same instance currently only triggers `requestLayout()`, which fixes neither the selection nor the cells. Callers need a way to say "re-evaluate now".

The fourth is in `reselectItems()`. It walks the items from the end and selects the first enabled one it meets. If it finds none, it falls out of the loop and the disabled item stays selected. With A, B, C, C selected and the list set to contain all three, the current code leaves C selected. The class promises that disabled items cannot be selected.

My plan is a single refresh path. A public `refreshDisabledState()` runs `reselectItems()`, bumps a private integer revision property and calls `requestLayout()`. Every source of change goes through this method: the existing list listener, a change listener on the predicate, and an explicit call from the caller. The popup cells listen to the revision property and re-apply their disabled look when it changes. I prefer this over having each cell listen to both `disabledItems` and the predicate. One counter covers the explicit refresh too, which neither property can express. It also keeps the cell's knowledge down to "something changed, ask the predicate again".

The predicate becomes an `ObjectProperty<Predicate<T>>` exposed as `disabledItemPredicateProperty()`, with a `getDisabledItemPredicate()` getter. `setDisabledItemPredicate` keeps its signature and now delegates to the property. An `ObjectProperty` fires no change when the same instance is set again. So when the new value is identical to the current one, the setter calls `refreshDisabledState()` itself. Re-setting a stateful predicate then becomes a valid way to re-evaluate it. The misleading comment about not reselecting goes away and the javadoc says that the call now reselects. A caller will notice this: a predicate that disables the selected item now moves the selection.

`isDisabled` keeps its exact semantics. It reads the property once into a local and keeps the same precedence. A null item never reaches the predicate, and with a non-null item and a predicate set, the predicate decides. Otherwise the list's `contains` decides. The `DisabledSelectionModel` receives `this::isDisabled` as before, so it sees the new property without any change to the model.

Invalidation semantics need some care. An `InvalidationListener` fires only when the property goes from valid to invalid, and it becomes valid again only when someone reads it. The refresh method bumps the counter with `set(get() + 1)`, so the read comes before every write and each bump notifies. The predicate property gets a `ChangeListener`, not an invalidation listener. A change listener reads the new value on each notification, so the property is always valid and every real change is reported. The list side already uses a `ListChangeListener`, which behaves the same way and also covers replacing the whole list.

On the cell side, `ListCell` keeps its one-argument constructor for any outside user and gains a second constructor that takes an `Observable` to watch. The listener is registered through a `WeakInvalidationListener`, and the strong listener is held in a field of the cell. Without the weak reference, every cell ever created would stay reachable from the combo box's revision property, including cells thrown away after `setCellFactory` replaces the factory. The weak wrapper removes itself on the next notification once its cell is collected.

The styling moves into a private method that takes the item. `updateItem` calls it with the item it has just been given. The revision listener calls it with `getItem()`. A cell whose item is null stays as it is, just as `updateItem` only styles cells whose item is not null today. The text binding for `ObservableTranslatable` stays inside `updateItem`, because it depends on the item and not on the disabled state. The cell factory in `init` now builds cells with `disabledStateRevision` as the source. The button cell comes from the same factory through the existing `cellFactoryProperty` listener, so it follows the state as well.

In `reselectItems()` the loop now returns as soon as it has selected an enabled item. If it finishes without finding one, it calls `clearSelection()`. The rule "no selection stays unchanged" and the choice of the last enabled item stay as they are, and the comment gains a clause for the new fall-through. I also considered moving to the nearest enabled neighbour instead of the last one. That would change behaviour nobody has asked to change, so I leave it.

Here is the first example under the new code. Take items A, B, C, C selected, then `setDisabledItemPredicate(item -> item == C)`. The property changes, `reselectItems` finds C disabled and walks from index 2 down. C is skipped and B is selected. The revision goes from 0 to 1, and the existing C cell dims to 0.4 and disables. Under the current code, C stays selected and its cell keeps full opacity.

The second example starts from the same state with no predicate and calls `setDisabledItems(FXCollections.observableArrayList(A, B, C))`. Today, C stays selected. Now the loop finds nothing enabled, the selection is cleared, and the value follows to null through the combo box's own selection handling.

A test should pin down several things. A new predicate that disables the selected item moves the selection. Re-setting the same stateful predicate after its outside state changes also moves it. `refreshDisabledState()` does the same without a setter. A cell created earlier changes its `isDisabled()` and style after `disabledItems.add`, with no new item given to it. When all items are disabled, the selection becomes empty. A cell built with the one-argument constructor behaves exactly as before.

@@ -6,8 +6,15 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -19,18 +26,28 @@
 
 /**
  * ComboBox whose disabled items are greyed out in the popup and cannot be selected. An item is
- * disabled by the predicate if one is set, otherwise by the disabledItems list.
+ * disabled by the predicate if one is set, otherwise by the disabledItems list. Any change to
+ * either of them immediately reselects and updates the cells that are already shown.
  */
 public class DisabledComboBox<T> extends ComboBox<T> {
 
     /**
-     * Replacing this list or changing its content reselects and relayouts; it is consulted only
-     * while no predicate is set.
+     * Replacing this list or changing its content reselects and refreshes the cells; it is
+     * consulted only while no predicate is set.
      */
     private final ListProperty<T> disabledItems = new SimpleListProperty<>(this, "disabledItems", FXCollections.observableArrayList());
 
-    @Nullable
-    private Predicate<T> disabledPredicate;
+    /**
+     * Decides which items are disabled; while it is null, the disabledItems list is consulted.
+     * Setting a different predicate reselects and refreshes the cells.
+     */
+    private final ObjectProperty<Predicate<T>> disabledItemPredicate = new SimpleObjectProperty<>(this, "disabledItemPredicate");
+
+    /**
+     * Incremented on every change to the disabled state. The cells listen to it, so they
+     * re-evaluate their look without being given a new item.
+     */
+    private final IntegerProperty disabledStateRevision = new SimpleIntegerProperty(this, "disabledStateRevision");
 
     public DisabledComboBox() {
         init();
@@ -42,14 +59,32 @@
     }
 
     /**
-     * Set a predicate, that will be called to determine whether an item is enabled or disabled
+     * Set a predicate, that will be called to determine whether an item is enabled or disabled.
+     * Like a change to the disabled items list, this reselects and refreshes the cells. Setting
+     * the same predicate again re-evaluates it, which suits predicates that depend on outer state.
      *
      * @param disabledPredicate the new predicate or null, if the disabled items list should be used instead
      */
     public void setDisabledItemPredicate(@Nullable Predicate<T> disabledPredicate) {
-        this.disabledPredicate = disabledPredicate;
-        // Unlike a change to the disabled items list, this does not reselect.
-        requestLayout();
+        if (this.disabledItemPredicate.get() == disabledPredicate) {
+            // the property reports no change for the same instance, so refresh explicitly
+            refreshDisabledState();
+        } else {
+            this.disabledItemPredicate.set(disabledPredicate);
+        }
+    }
+
+    @Nullable
+    public Predicate<T> getDisabledItemPredicate() {
+        return disabledItemPredicate.get();
+    }
+
+    /**
+     * The predicate deciding which items are disabled, or null if the disabled items list is
+     * used. Changing it reselects and refreshes the cells.
+     */
+    public ObjectProperty<Predicate<T>> disabledItemPredicateProperty() {
+        return disabledItemPredicate;
     }
 
     public void setDisabledItems(ObservableList<T> disabledItems) {
@@ -58,6 +93,18 @@
 
     public ListProperty<T> disabledItemsProperty() {
         return disabledItems;
+    }
+
+    /**
+     * Re-evaluates which items are disabled: a selected item that has become disabled is
+     * replaced, and every cell updates its look. Changes to the predicate or to the disabled
+     * items list do this on their own; call it after the state a predicate depends on changed.
+     */
+    public void refreshDisabledState() {
+        reselectItems();
+        // reading before writing keeps the property valid, so every increment notifies the cells
+        disabledStateRevision.set(disabledStateRevision.get() + 1);
+        requestLayout();
     }
 
     /**
@@ -69,15 +116,16 @@
     private boolean isDisabled(T item) {
         // A null item never reaches the predicate. It counts as disabled only if the list contains
         // null.
-        return item != null && disabledPredicate != null ? disabledPredicate.test(item) : this.disabledItems.contains(item);
+        Predicate<T> predicate = disabledItemPredicate.get();
+        return item != null && predicate != null ? predicate.test(item) : this.disabledItems.contains(item);
     }
 
     private void init() {
-        // as the disabled items have changed, we have to reselect.
-        disabledItems.addListener((ListChangeListener<? super T>) c -> {
-            reselectItems();
-            requestLayout();
-        });
+        // as the disabled items have changed, we have to reselect and refresh the cells.
+        disabledItems.addListener((ListChangeListener<? super T>) c -> refreshDisabledState());
+        // The same holds for a new predicate. A change listener reads every new value, so the
+        // property stays valid and reports each change.
+        disabledItemPredicate.addListener((obs, old, value) -> refreshDisabledState());
         // The model asks isDisabled on every select call, so later changes to the predicate or
         // list take effect without a new model.
         setSelectionModel(new DisabledSelectionModel<>(this::isDisabled, this::getItems));
@@ -86,8 +134,9 @@
             javafx.scene.control.ListCell<T> cell = value.call(null);
             setButtonCell(Objects.requireNonNullElse(cell, null));
         });
-        // Every popup cell consults the same isDisabled check.
-        setCellFactory(value -> new ListCell<>(this::isDisabled));
+        // Every popup cell consults the same isDisabled check and re-evaluates it whenever the
+        // disabled state changes.
+        setCellFactory(value -> new ListCell<>(this::isDisabled, disabledStateRevision));
     }
 
     /**
@@ -95,15 +144,18 @@
      */
     private void reselectItems() {
         // The old item stays selected if it is still enabled. Otherwise the selection moves to the
-        // last enabled item. With no selection, nothing changes.
+        // last enabled item, or is cleared if no item is enabled. With no selection, nothing
+        // changes.
         Object item = getSelectionModel().getSelectedItem();
         if (item != null && isDisabled((T) item)) {
             for (int i = getItems().size() - 1; i >= 0; i--) {
                 if (!isDisabled(getItems().get(i))) {
                     getSelectionModel().select(getItems().get(i));
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // no enabled item is left, and a disabled one must not stay selected
+            getSelectionModel().clearSelection();
         }
 
 
@@ -240,8 +292,20 @@
     public static class ListCell<V> extends ComboBoxListCell<V> {
         private final Predicate<V> disabledPredicate;
 
+        // Held by the cell, so the weak listener on the source lives exactly as long as the cell.
+        private final InvalidationListener disabledStateListener = obs -> applyDisabledState(getItem());
+
         public ListCell(Predicate<V> disabledPredicate) {
             this.disabledPredicate = disabledPredicate;
+        }
+
+        /**
+         * Creates a cell that also re-evaluates its disabled state whenever the given source is
+         * invalidated, not only when it is given a new item.
+         */
+        public ListCell(Predicate<V> disabledPredicate, Observable disabledStateSource) {
+            this(disabledPredicate);
+            disabledStateSource.addListener(new WeakInvalidationListener(disabledStateListener));
         }
 
         @Override
@@ -251,19 +315,27 @@
             // super.updateItem sets the text, which JavaFX refuses while the property is bound.
             super.updateItem(item, empty);
             if (item != null) {
-                boolean disabled = this.disabledPredicate.test(item);
-                if (disabled) {
-                    this.setStyle("-fx-opacity: 0.4");
-                } else {
-                    this.setStyle("-fx-opacity: 1.0");
-                }
-                // Disabling the cell, not only dimming it, stops it from being clicked.
-                setDisable(disabled);
+                applyDisabledState(item);
                 // Translatable items show their live translation instead of the converter's text.
                 if (item instanceof ObservableTranslatable translatable) {
                     this.textProperty().bind(translatable.observableTranslation());
                 }
             }
         }
+
+        private void applyDisabledState(V item) {
+            // a cell without an item keeps its current look, as in updateItem
+            if (item == null) {
+                return;
+            }
+            boolean disabled = this.disabledPredicate.test(item);
+            if (disabled) {
+                this.setStyle("-fx-opacity: 0.4");
+            } else {
+                this.setStyle("-fx-opacity: 1.0");
+            }
+            // Disabling the cell, not only dimming it, stops it from being clicked.
+            setDisable(disabled);
+        }
     }
 }
